The calendar list screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It builds a fresh list fragment even though the fragment manager has already restored the old ones, so the restored fragments are not connected to the new loader. It also forgets whether the schedule view was showing, the selected date, the date label and the chosen mode label. After recreation the user should see the same view, date and mode, and the restored fragments should be reused and keep receiving events.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. It sets currentModeLabel to the monthly string and creates a new CalendarLoader. It then calls loadCalendarFragment, which creates a new CalendarListFragment because the field is null on a fresh instance, registers it with the loader and passes it to switchFragment with the tag "calendarListFragment". scheduleFragment is null, scheduleShown ends up false and selectedDate is null until something calls setDate. None of these fields is written to an instance state anywhere.

switchFragment only adds the target when it is not added and the lookup by its tag returns null. After a recreation, super.onCreate has already brought back the fragments that were in the container under their tags. The lookup for "calendarListFragment" therefore finds the restored instance. The new instance is never added, and the transaction still asks to show it. The restored list fragment stays where it was and is not in the new loader's fragments list. If the schedule view was on screen, the restored ScheduleFragment also comes back, still visible, but the field that refers to it is null and scheduleShown is false. The next mode change would then create a second schedule fragment, and its add would be skipped for the same tag reason.

Take an example. The user switches to the schedule with some type t, and setDate is called with 2024-05-14 and the label "May 2024". After a rotation the current code gives scheduleShown false, selectedDate null and currentModeLabel back to the monthly label. The dateView text depends on whether the view keeps its text by itself, which it probably does not. The screen probably shows the restored schedule fragment, which the new loader does not know about. If the add button is pressed before a fragment calls setDate again, no date_time extra is passed. reloadEvents also reads selectedDate directly, so it depends on setDate having run first.

With the new lines, onSaveInstanceState stores the date (when set), the last non-empty label, currentModeLabel and scheduleShown. On recreation, onCreate calls restoreState once the loader exists. restoreState puts back selectedDate (2024-05-14), writes "May 2024" into dateView, puts back the mode label and looks up both tags through the fragment manager. Each restored fragment is placed in its field and registered with the loader through the same contains-then-add check the file already uses. scheduleShown comes back true only if the saved flag is true and a ScheduleFragment really was restored. onCreate then shows the schedule through switchFragment. Because the restored target is already added, no second add happens. The list is hidden if it is visible, and the schedule is shown.

I keep the label in a separate field rather than reading it back from dateView. setDate changes the view only when the text is non-empty, and the field follows the same rule: it holds the last non-empty label. A date set together with an empty label therefore keeps the earlier label, exactly as the view does now. The field is set in the same branch that writes the view, so the two cannot diverge.

Fragment arguments are the natural home for the schedule type, because the fragment manager already saves and restores them. Right now the "type" argument holds only the type the fragment was created with, and later calls go through setType only. I add a small helper that writes the new type into the existing arguments Bundle whenever switchView calls setType. A restored ScheduleFragment then starts in the last chosen type. The other option is to save the type in the activity state and call setType on the restored fragment during onCreate. That risks calling into the fragment before its view exists. Changing the arguments Bundle in place also avoids setArguments on a fragment that is already added. The date argument keeps its creation-time value, as the doc comment already says, and I extend that comment to describe the type.

For the lookups I hold the result of the fragment manager lookup in an Object and check it with instanceof. That way I do not depend on the exact declared return type. If something else were ever stored under the tag, it would simply be ignored and a fresh fragment created as before. I do not add a shared helper that takes a BaseFragment for registration. The element type of the loader's fragments list still has to be checked, so I repeat the inline contains-and-add pattern the file already uses for each concrete type.

Group selection stays as it is. getIntent returns the same intent after recreation, so the group_id extra and the fallback to the first group resolve the same way. The restored list fragment carries the same group_id in its arguments. Saving the group id separately could disagree with the restored fragment if that group were gone, so I do not do it.

There are a few edge cases. The saved flag may say the schedule was shown but the lookup may find nothing, for instance if the transaction had not completed. scheduleShown is then forced to false and onCreate falls back to loadCalendarFragment, which creates or reuses the list as today. The list fragment may not have been restored while the schedule was. In that case switchFragment gets a null current, which its existing null check already allows. The list is created later when the user goes back to it. If selectedDate was never set, nothing is stored under the date key, and the instanceof check leaves the field null, so the add button keeps passing no date. The CalendarListTask is still queued in the same place, after a fragment is shown.

Several comments become false and need to change. The class header says onCreate always shows the list fragment and that fragments are registered only when created. The scheduleShown comment says only the two switch paths set it. The currentModeLabel comment says it always starts as the monthly label. The switchFragment and loadCalendarFragment comments say the current fragment or scheduleFragment is null on the first call. All of these now have a restored case, and I rewrite each one to say so.

I also introduce constants for the two fragment tags and use them at the three call sites and in the lookups. That keeps the restore lookups and the add path on identical strings. The values are unchanged, so fragments saved by the current build are still found by tag. The state keys are new private constants. They affect only what this activity writes into its own instance state and are not a stored format anything else reads.

Behaviour on a fresh start stays the same. With a null Bundle, restoreState is not called, scheduleShown stays false and loadCalendarFragment runs exactly as before. The only new writes in that path are the label field in setDate and the argument update in switchView. Neither changes what the user sees before a recreation. onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A test should rotate while the schedule view is visible with a non-default type. It should then check four things. Exactly one ScheduleFragment and at most one CalendarListFragment are in the container. The schedule is visible and the list hidden. Both are in the loader's fragments list. The "type" argument equals the last chosen type. A second test should set a date and label, recreate, and check that selectedDate, the dateView text and the mode label match. It should also check that the add button then passes the date_time extra. A third test should recreate with no date set and check that no date_time extra is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's events in a list fragment or a schedule fragment that share one container, and
  * lets the user change display mode or open AddCalendarActivity. onCreate picks the group, falling
- * back to the first one, creates a CalendarLoader, shows the list fragment and queues a
- * CalendarListTask. Each fragment is added to the loader's fragments list once, when it is
- * created. switchFragment hides the current fragment and shows the target, attaching the target
- * only the first time. The date set through setDate is used by the add button, by the schedule
- * fragment's arguments and by reloadEvents.
+ * back to the first one, creates a CalendarLoader, shows the list fragment (or, after recreation,
+ * whichever fragment was on screen) and queues a CalendarListTask. Each fragment is added to the
+ * loader's fragments list once, when it is created or when it is taken over from the fragment
+ * manager after recreation. switchFragment hides the current fragment and shows the target,
+ * attaching the target only the first time. The date set through setDate is used by the add
+ * button, by the schedule fragment's arguments and by reloadEvents. The selected date, its label,
+ * the mode label and the visible fragment are kept across recreation in the instance state.
  */
 package com.brivanix.kuaibao.calendar;
 
@@ -45,6 +47,19 @@
 import org.joda.time.LocalDate;
 
 public class CalendarListActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added to the container and looked up again.
+     */
+    private static final String LIST_TAG = "calendarListFragment";
+    private static final String SCHEDULE_TAG = "scheduleFragment";
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+    private static final String STATE_SCHEDULE_SHOWN = "state_schedule_shown";
+
     public ImageView styleSelectView;
     public TextView dateView;
     /**
@@ -56,26 +71,34 @@
     public CalendarListFragment calendarListFragment;
     public ScheduleFragment scheduleFragment;
     /**
-     * True while the schedule fragment is on screen; the two switch paths set and clear it.
+     * True while the schedule fragment is on screen; the two switch paths set and clear it, and
+     * restoreState brings it back only when a schedule fragment was restored as well.
      */
     public boolean scheduleShown = false;
     public final TaskQueue requestManager = new TaskQueue(1);
     public ModePopup stylePopup;
     public LocalDate selectedDate;
     /**
-     * Starts as the monthly label and is passed to each new ModeAdapter.
+     * Starts as the monthly label, or the label kept across recreation, and is passed to each new
+     * ModeAdapter.
      */
     public String currentModeLabel;
+    /**
+     * The last non-empty label given to setDate, kept so it can be shown again after recreation.
+     */
+    public String dateLabel;
 
     /**
      * When the schedule is already shown, only its type changes. Otherwise the fragment is created
      * on first use with the type and the current selectedDate as arguments, registered with the
      * loader, and swapped in place of the list. Its arguments keep the date from the moment it was
-     * created.
+     * created, while the type in them follows later changes so that a fragment restored after
+     * recreation starts in the last chosen type.
      */
     public static void switchView(CalendarListActivity activity, int type) {
         if (activity.scheduleShown) {
             activity.scheduleFragment.setType(type);
+            activity.rememberScheduleType(type);
         } else {
             if (activity.scheduleFragment == null) {
                 activity.scheduleFragment = new ScheduleFragment();
@@ -90,9 +113,24 @@
                 }
             } else {
                 activity.scheduleFragment.setType(type);
-            }
-            activity.switchFragment(activity.n(), activity.scheduleFragment, activity.calendarListFragment, "scheduleFragment");
+                activity.rememberScheduleType(type);
+            }
+            activity.switchFragment(activity.n(), activity.scheduleFragment, activity.calendarListFragment, SCHEDULE_TAG);
             activity.scheduleShown = true;
+        }
+    }
+
+    /**
+     * Writes the type into the schedule fragment's existing arguments, which the fragment manager
+     * saves with the fragment, instead of replacing the arguments of an added fragment.
+     */
+    public final void rememberScheduleType(int type) {
+        if (this.scheduleFragment == null) {
+            return;
+        }
+        Bundle arguments = this.scheduleFragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
         }
     }
 
@@ -106,8 +144,9 @@
             fragmentManager.J();
             transaction.g(R.id.flMainContainer, target, tag, 1);
         }
-        // current is null the first time the list is shown, because no schedule fragment exists
-        // yet.
+        // current is null the first time the list is shown unless a schedule fragment was
+        // restored, and it is null when a restored schedule fragment is shown before any list
+        // fragment exists.
         if (!(current == null || current.isHidden())) {
             transaction.h(current);
         }
@@ -171,9 +210,72 @@
         }
         this.loaderHolder = new CalendarLoader();
         textView.setText(this.group.name);
-        loadCalendarFragment();
-        // Queued after the list fragment is shown.
+        // After recreation the fragment manager has already brought back the fragments, so they
+        // are taken over instead of being created a second time.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (this.scheduleShown) {
+            switchFragment(n(), this.scheduleFragment, this.calendarListFragment, SCHEDULE_TAG);
+        } else {
+            loadCalendarFragment();
+        }
+        // Queued after the restored or default fragment is shown.
         this.requestManager.add(0, new CalendarListTask(this, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putSerializable(STATE_DATE, this.selectedDate);
+        }
+        if (!TextUtils.isEmpty(this.dateLabel)) {
+            outState.putString(STATE_DATE_LABEL, this.dateLabel);
+        }
+        outState.putString(STATE_MODE_LABEL, this.currentModeLabel);
+        outState.putBoolean(STATE_SCHEDULE_SHOWN, this.scheduleShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and takes over the fragments that the fragment
+     * manager restored under their tags. Restored fragments replace the fields and are registered
+     * with the new loader, so they keep receiving events and later switches reuse them.
+     */
+    public final void restoreState(Bundle state) {
+        Object savedDate = state.getSerializable(STATE_DATE);
+        if (savedDate instanceof LocalDate) {
+            this.selectedDate = (LocalDate) savedDate;
+        }
+        String savedDateLabel = state.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(savedDateLabel)) {
+            this.dateLabel = savedDateLabel;
+            this.dateView.setText(savedDateLabel);
+        }
+        String savedModeLabel = state.getString(STATE_MODE_LABEL);
+        if (!TextUtils.isEmpty(savedModeLabel)) {
+            this.currentModeLabel = savedModeLabel;
+        }
+        c.l.d.q fragmentManager = n();
+        CalendarLoader loader = this.loaderHolder;
+        Object restoredList = fragmentManager.H(LIST_TAG);
+        if (restoredList instanceof CalendarListFragment) {
+            CalendarListFragment fragment = (CalendarListFragment) restoredList;
+            this.calendarListFragment = fragment;
+            if (!loader.fragments.contains(fragment)) {
+                loader.fragments.add(fragment);
+            }
+        }
+        Object restoredSchedule = fragmentManager.H(SCHEDULE_TAG);
+        if (restoredSchedule instanceof ScheduleFragment) {
+            ScheduleFragment fragment = (ScheduleFragment) restoredSchedule;
+            this.scheduleFragment = fragment;
+            if (!loader.fragments.contains(fragment)) {
+                loader.fragments.add(fragment);
+            }
+        }
+        // The saved flag is trusted only when the schedule fragment really came back.
+        this.scheduleShown = state.getBoolean(STATE_SCHEDULE_SHOWN, false) && this.scheduleFragment != null;
     }
 
     @Override
@@ -194,8 +296,8 @@
     }
 
     /**
-     * Does nothing without a group; the list fragment is created once with the group id and then
-     * reused.
+     * Does nothing without a group; the list fragment is created once with the group id, or taken
+     * over from the fragment manager after recreation, and then reused.
      */
     public final void loadCalendarFragment() {
         Group current = this.group;
@@ -212,8 +314,9 @@
                     loader.fragments.add(fragment);
                 }
             }
-            // scheduleFragment is still null on the first call, so nothing is hidden.
-            switchFragment(n(), this.calendarListFragment, this.scheduleFragment, "calendarListFragment");
+            // scheduleFragment is null on the first call unless one was restored after
+            // recreation, in which case it is hidden here.
+            switchFragment(n(), this.calendarListFragment, this.scheduleFragment, LIST_TAG);
             this.scheduleShown = false;
         }
     }
@@ -234,11 +337,13 @@
     }
 
     /**
-     * The date is always stored, but the label changes only when the given text is non-empty.
+     * The date is always stored, but the label changes only when the given text is non-empty; the
+     * last non-empty label is kept so it can be shown again after recreation.
      */
     public void setDate(LocalDate localDate, String str) {
         this.selectedDate = localDate;
         if (!TextUtils.isEmpty(str)) {
+            this.dateLabel = str;
             this.dateView.setText(str);
         }
     }
